The mode 0 callback drops the int its view-and-slot constructor receives. Callers hand it the changed flags that belong to the composable being restarted, but every invocation forwards only the force bit, so the restarted call loses whatever stability information the caller had. It may then redo work it could skip, or miss what the caller already knew about its arguments. Mode 0 should forward the caller's flags merged with the force bit. A caller that passes 0 must get exactly the flags it gets today, and modes 1 and default must not change.

The class is a two-argument callback whose behaviour depends on `mode`. The view-and-slot constructor takes a `c8`, a `ContentSlot` and an `int i`. Its doc comment says outright that it always sets mode 0 and ignores that int. In the mode 0 branch of `invoke`, the second argument is unboxed and thrown away, and the flags passed to `AndroidCompositionLocals_androidKt.a` are always `Bits.updateFlags(1)`. So whatever a caller puts in `i` has no effect anywhere.

That int is probably not there by accident. It is not a mode: the constructor fixes mode 0, and the parameter types already decide which branch runs. Its shape fits a restart callback that captures the changed flags of the call it re-enters and later forwards them with the low bit forced on. With `i` ignored, the restarted call of `a` always sees the force bit and nothing else. Any stability or "same as last time" information the caller encoded is lost. At best that costs skipped work. At worst the restarted call takes a different path than its first invocation did.

I plan to store the captured flags in a new final field, `changedFlags`, and compute the forwarded flags as `Bits.updateFlags(this.changedFlags | 1)`. Or-ing in 1 keeps the force bit that today's code always sets, so a restarted call is still treated as forced. The other bits now come from the caller instead of being zero.

The incoming second argument of `invoke` stays read and discarded. In this calling pattern that argument is the per-invocation value from the runtime, not the captured flags. Folding it in would change behaviour for every caller, not just fix the dropped constructor argument. Mode 1 already checks its own incoming int against 3 and 2 to decide whether to skip, and the default branch has no flags at all. Neither branch touches the constructor's int, so both stay as they are.

I also considered reusing `mode` to carry the flags, or passing `i` straight through without the `| 1`. Reusing `mode` breaks the switch. Passing `i` alone would drop the force bit whenever a caller passes an even value, which is a regression against today's `updateFlags(1)`. A separate field is the least surprising choice, and it keeps `mode`, `target` and `content` exactly as other code may expect to read them.

Because `changedFlags` is final, the general constructor must assign it too. I set it to 0 there. That constructor's `int` is the mode, and it has no flags to capture. An instance built through the general constructor with mode 0 then computes `updateFlags(0 | 1)`, which equals today's `updateFlags(1)`. That path behaves exactly as before.

Two examples. If a caller constructs with `i = 0`, today's code calls `Bits.updateFlags(1)`, and the new code calls `Bits.updateFlags(0 | 1)`, which is the same argument of 1. So existing callers that pass 0 see no difference. If a caller constructs with `i = 6`, today's code still calls `Bits.updateFlags(1)` and the 6 vanishes. The new code calls `Bits.updateFlags(7)`, keeping bits 2 and 4 alongside the forced 1. If `i` is already odd, say 5, the `| 1` leaves it at 5, so nothing is double-counted.

Three comments become false and must be rewritten. The file header says mode 0 passes only the view and content slot. The first constructor's doc says the int is ignored. The comment in the mode 0 branch says the flags come from `Bits.updateFlags(1)`. The general constructor's doc gains a sentence saying no flags are captured there. Field names and constructor signatures stay unchanged, so existing construction sites keep compiling, and adding a public field is a compatible change.

A test should construct the mode 0 callback with a nonzero value such as 6, invoke it with any int, and check that `a` receives `Bits.updateFlags(7)` rather than `Bits.updateFlags(1)`. A second case with 0 should pin that the forwarded value is still `Bits.updateFlags(1)`. A third case should build a mode 0 instance through the general constructor and confirm it too forwards `Bits.updateFlags(1)`. Modes 1 and default need no new cases, but the existing ones should still pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Two-argument callback with three behaviours chosen by mode. Mode 0 passes the held view and
- * content slot to AndroidCompositionLocals_androidKt.a; mode 1 renders ScreenContent from a
+ * Two-argument callback with three behaviours chosen by mode. Mode 0 passes the held view,
+ * content slot and the changed flags captured at construction to AndroidCompositionLocals_androidKt.a;
+ * mode 1 renders ScreenContent from a
  * ScreenModel's state. Any other mode prepares a DateTimeContext and runs the content under a
  * snapshot observer tagged REDRAW, or marks the draw as skipped when its node is detached.
  */
@@ -20,13 +21,22 @@
     public final kotlin.Function content;
 
     /**
-     * This constructor always sets mode 0 and ignores its int argument.
+     * Changed flags handed to the view-and-slot constructor. They are merged into the flags that
+     * mode 0 forwards, so the call it restarts sees the same information the caller had.
+     * Always 0 for instances built with the general constructor.
+     */
+    public final int changedFlags;
+
+    /**
+     * Builds a mode 0 callback. The int argument is the caller's changed flags; they are kept in
+     * changedFlags and forwarded, with the force bit set, on every invocation.
      */
     public ScreenContentLambda16(c8 view, ContentSlot contentSlot, int i) {
         super(2);
         this.mode = 0;
         this.target = view;
         this.content = contentSlot;
+        this.changedFlags = i;
     }
 
     @Override
@@ -36,9 +46,10 @@
             case 0:
                 jK composer = (jK) obj;
                 ((Number) obj2).intValue();
-                // The incoming int is read and discarded; the flags come from Bits.updateFlags(1)
-                // instead.
-                int flags = Bits.updateFlags(1);
+                // The incoming int is read and discarded; the flags come from the captured
+                // changedFlags with the force bit set, so a caller that passed 0 still gets
+                // Bits.updateFlags(1).
+                int flags = Bits.updateFlags(this.changedFlags | 1);
                 AndroidCompositionLocals_androidKt.a((c8) this.target, (ContentSlot) this.content, composer, flags);
                 return unit;
             case 1:
@@ -74,12 +85,13 @@
 
     /**
      * General constructor: mode selects the branch in invoke, and target and content must have the
-     * types that branch casts them to.
+     * types that branch casts them to. No changed flags are captured here, so changedFlags is 0.
      */
     public ScreenContentLambda16(Object obj, kotlin.Function lambdaC, int i) {
         super(2);
         this.mode = i;
         this.target = obj;
         this.content = lambdaC;
+        this.changedFlags = 0;
     }
 }
